A received theme card can take focus and draws a bright border when it does, but pressing the D-pad centre or Enter on it does nothing, so only a tap can apply the theme. The delete button has the opposite fault: it reacts to those keys, yet looks the same focused or not, so a user may delete a theme by mistake.

A focused card should look pressed while a confirm key is held and run its click action once on release. The delete button should clearly show when it has focus. Touch should work as before.

The card tells a keyboard or gamepad user something that isn't true. Its modifier chain ends in onFocusChanged followed by focusable, so it can receive focus, and isFocused switches the border from 1 dp at 25 percent white to 2 dp solid white. That looks like an item ready to be activated. But focusable only makes a node a focus target and gives no key any meaning.

The click itself is tied to touch. The card's KDoc says that a tap calls onClick through hapticPointerInput, and by its name and purpose that modifier probably reacts to pointer events only. So a confirm key reaches the focused card, finds no handler there and goes unused. With the present lines, pressing and releasing Enter on a focused card leaves the border at 2 dp, never passes true to animatePressEffect, and calls onClick zero times.

The delete button has the reverse problem. It uses clickable, which brings both focus and confirm-key handling with it. However, indication is null and the interaction source is created inline, where nothing else can observe it. Its border is always 1.5 dp at 60 percent white. A user who moves from the card onto the red circle sees the card's border fade and nothing light up in its place, and the next confirm key calls onDelete. I treat both faults as one problem, because fixing only the card would invite more key use while leaving the destructive button unmarked.

The obvious alternative for the card is to replace the pointer handler and focusable with a clickable, as the delete button does. I decide against that because the card's touch feel comes from hapticPointerInput with its haptic argument, and a clickable would change it or compete with it for the same gesture. Adding key handling beside the existing modifiers leaves the touch path untouched. I put it in a small private Modifier extension, confirmKeyInput, which keeps the card's chain readable and the key rules in one place.

The accepted keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, the usual confirm keys that clickable also accepts, so the card and its delete button answer to the same ones. I read the codes from the native Android event. The file already depends on Android through Bitmap, and this avoids relying on Compose key constants that were experimental in some releases. Every other key returns false, so arrow keys still move focus.

The click fires on key up, not on key down, and only if the matching key down was also received by this card. The first down event sets the pressed state, and later auto-repeat events have a repeatCount above 0, so they are consumed without starting a press. This matters when a user holds Enter on some other control and focus lands on the card: the repeats do not arm it, and the eventual release does not apply a theme nobody chose. A release marked as cancelled by the system clears the pressed state without clicking.

I keep the key press in its own isKeyPressed state and do not reuse isPressed. If focus leaves the card while the key is down, the release goes elsewhere and the card would stay shrunk, so onFocusChanged has to clear the key press when focus is lost. Doing that to a shared flag could also cancel a finger press that is still in progress. animatePressEffect then receives isPressed || isKeyPressed, so either input gives the same scale and padding.

One detail is easy to get wrong. confirmKeyInput takes isPressed as a function, not as a Boolean. A plain value would be captured at composition, and a quick down and up can both arrive before the next recomposition. The up event would then read false and the click would be lost. Calling the function reads the current state each time. onClick has no such staleness problem, because the modifier receives the latest callback on every recomposition.

Order in the chain matters too. Key events travel from the focused node outwards, so confirmKeyInput must sit before focusable, as onFocusChanged does. It is also the first handler outside the focus target, and it consumes the events it acts on. Even if hapticPointerInput handled confirm keys after all, the card would therefore not click twice. I add no haptic feedback for keys, since a physical button already gives its own.

For the delete button I hoist the interaction source out of the clickable call and read it with collectIsFocusedAsState. While focused, the circle gets a 2 dp solid white border and goes through scaleWhenActive, which the card already uses for the same purpose. In the unfocused state it keeps 1.5 dp at 60 percent white. Clickable does not normally take focus in touch mode, so someone using a finger should see no change. The ripple stays off, because an indication would also alter how taps look.

With the new lines, the same Enter press and release on a focused card sets isKeyPressed to true, shows the press effect, then sets it back to false and calls onClick exactly once. Holding Enter for twenty repeats still gives one call. Moving to the delete button changes its border from 1.5 dp to 2 dp before any key can trigger onDelete, and a confirm key there still calls onDelete and not onClick.

A Compose UI test should pin down these cases: focus the card, send key down and key up for each of the three keys, and expect one onClick each time. It should also check that a key up alone gives none, that losing focus between down and up gives none, and that an arrow key is left unconsumed. For the delete button, a test can confirm that Enter calls only onDelete. Its focused look is better checked on a device, along with whether D-pad movement reaches the small overlapping circle comfortably.

@@ -3,19 +3,22 @@
  * card for a received color theme. The thumbnail picks how to load the media from its
  * WallpaperType: a video frame fetched in produceState, a GIF through its own Coil loader with an
  * animated decoder, or anything else through plain AsyncImage. It then overlays a type badge, plus
- * a second badge for GIFs. The card keeps its own pressed and focused state: pressing drives its
- * scale and padding, and focus drives its border. A separate delete button sits over its top-end
- * corner, and both actions go back to the caller through callbacks.
+ * a second badge for GIFs. The card keeps its own pressed and focused state: pressing, by touch or
+ * by a confirm key, drives its scale and padding, and focus drives its border. A separate delete
+ * button sits over its top-end corner and shows its own focus, and both actions go back to the
+ * caller through callbacks.
  */
 package ui.themeshare
 
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -44,6 +47,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -199,9 +203,49 @@
     }
 }
 
+// The keys that activate a focused card: D-pad center and both Enter keys.
+private val confirmKeyCodes =
+    setOf(
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+    )
+
+/**
+ * Reports a held confirm key through onPress and calls onClick when it is released. It must come
+ * before the focusable whose keys it handles. isPressed is a function so that a key up arriving
+ * before the next recomposition still sees the key down.
+ */
+private fun Modifier.confirmKeyInput(
+    isPressed: () -> Boolean,
+    onPress: (Boolean) -> Unit,
+    onClick: () -> Unit,
+): Modifier =
+    onKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        when {
+            nativeEvent.keyCode !in confirmKeyCodes -> false
+
+            nativeEvent.action == KeyEvent.ACTION_DOWN -> {
+                // Repeats never start a press, so a key already held when focus arrives is ignored.
+                if (nativeEvent.repeatCount == 0) onPress(true)
+                true
+            }
+
+            nativeEvent.action == KeyEvent.ACTION_UP && isPressed() -> {
+                onPress(false)
+                if (!nativeEvent.isCanceled) onClick()
+                true
+            }
+
+            else -> false
+        }
+    }
+
 /**
  * The card is 120 by 80 dp with a gradient of the theme's colors. A tap calls onClick through
- * hapticPointerInput, and the red circle at the top-right corner calls onDelete.
+ * hapticPointerInput, and a confirm key calls it through confirmKeyInput while the card has focus.
+ * The red circle at the top-right corner calls onDelete.
  */
 @Composable
 fun ReceivedThemeCard(
@@ -217,9 +261,13 @@
     // Written by onFocusChanged. It switches the border between 2 dp solid white and 1 dp faint
     // white, and feeds scaleWhenActive.
     var isFocused by remember { mutableStateOf(false) }
+    // Kept apart from isPressed, so that losing focus can end a key press without ending a touch.
+    var isKeyPressed by remember { mutableStateOf(false) }
+    val deleteInteractionSource = remember { MutableInteractionSource() }
+    val isDeleteFocused by deleteInteractionSource.collectIsFocusedAsState()
     val haptic = LocalHapticFeedback.current
-    // Pressed state drives the card's scale and padding
-    val interactAnims = animatePressEffect(isPressed)
+    // Pressed state, from touch or key, drives the card's scale and padding
+    val interactAnims = animatePressEffect(isPressed || isKeyPressed)
     // animatePressEffect returns a pair: first is the scale factor and second the padding, both
     // applied on the inner Box.
     val cardScale = interactAnims.first
@@ -269,7 +317,16 @@
                     strokeColor = if (isFocused) Color.White else Color.White.copy(alpha = 0.25f),
                 )
                 .clip(RoundedCornerShape(12.dp))
-                .onFocusChanged { isFocused = it.isFocused }
+                .onFocusChanged {
+                    isFocused = it.isFocused
+                    // The key up goes elsewhere once focus has left, so end the press here.
+                    if (!it.isFocused) isKeyPressed = false
+                }
+                .confirmKeyInput(
+                    isPressed = { isKeyPressed },
+                    onPress = { isKeyPressed = it },
+                    onClick = onClick,
+                )
                 .focusable(),
             contentAlignment = Alignment.Center,
         ) {
@@ -285,22 +342,23 @@
 
         // A sibling declared after the card, so it is drawn above it. The offset of 8 dp right and
         // 8 dp up lets it overhang the card's top-right corner. indication = null means a tap
-        // calls onDelete with no ripple.
+        // calls onDelete with no ripple, so focus is shown by the border and scaleWhenActive.
         Box(
             modifier =
                 Modifier
                     .offset(x = 8.dp, y = (-8).dp)
                     .size(22.dp)
+                    .scaleWhenActive(isDeleteFocused)
                     .background(
                         Color(0xFFE53935).copy(alpha = 0.9f),
                         CircleShape,
                     ).border(
-                        1.5.dp,
-                        Color.White.copy(alpha = 0.6f),
+                        if (isDeleteFocused) 2.dp else 1.5.dp,
+                        if (isDeleteFocused) Color.White else Color.White.copy(alpha = 0.6f),
                         CircleShape,
                     ).clip(CircleShape)
                     .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                        interactionSource = deleteInteractionSource,
                         indication = null,
                         onClick = onDelete,
                     ),
